Tests can only drag a field in one uninterrupted step, so nothing on the page can be checked while the field is still held over a target, and a drag cannot be abandoned. When a drag fails partway, for example because the avatar never moves, the mouse button stays down, and Control too for a control-drag, which disturbs every later action in the same browser. Let tests pick a field up, carry it over one or more targets, then drop it or give up. Failed drags must leave nothing pressed. Existing drag calls keep their results and timeouts.

The drag code has three public entry points, and all of them work the same way. They call `selectField`, which returns an `Actions` builder with the mouse button still down, and pass that builder to `dragTo`, which moves, releases and waits for the viz in one go. The only moment when the field is over the target and still held is inside `dragTo`, where a test has no chance to look at anything.

That shape is also why failure is messy. The comment in `selectField` says that the returned builder still holds the button and that the caller must release it. The release, though, is the line after `wait.until(condition)` in `dragTo`. If that wait throws, the release is never reached, and nothing in the three public methods makes up for it.

The control variant is worse. It presses CONTROL, calls `dragTo`, and only then lifts the key, with no `finally`. An exception in the middle leaves both the key and the button down. The browser outlives the failed call, so the next click in the same session would probably be taken as a control-click or as the end of an old drag, and the test that then fails is not the one at fault.

Take `dragAndDropPlusControl(to)` on a target where the avatar never leaves its starting point. Today the wait polls every 20 ms for 10 seconds, throws a timeout, and both `release()` and `keyUp(Keys.CONTROL)` are skipped. Under the new code the same timeout reaches the caller, but on the way out CONTROL goes up, the mouse goes back to the field's label, and the button is released.

Both needs come from the same missing piece: something that owns the held state between pick-up and release. I therefore make the drag in progress an object. `startDrag` returns a `FieldDrag`, which can be moved any number of times and ends in `drop` or `cancel`. It is `AutoCloseable`, and closing it cancels whatever has not been dropped, so a try-with-resources block covers every way out.

The smaller alternative is to wrap the existing bodies in `try`/`finally`. That would fix the leaked button but still give tests no point at which to look at the page. Passing a callback to run before the release would give them that point, but it makes several stops and a decision to abandon clumsy. With the object in place, the three existing methods become short uses of it and there is one release path to keep right.

Try-with-resources matters for a second reason. If the clean-up itself fails, for example because the browser has gone away, Java attaches that failure to the first exception as suppressed. A caller of `dragAndDrop` therefore still sees the original timeout and not a confusing error from the mouse release.

`startDrag` needs its own handling, because the viz wait at its end runs while the button is down and before any caller holds the `FieldDrag`. I create the object before the waits, cancel it if either throws, attach any cancel failure as suppressed, and rethrow. On a plain timeout the button may already be up; one more release should then be harmless.

Cancelling is the delicate part. Letting go wherever the pointer happens to be could perform exactly the drop the test wanted to avoid, so `cancel` first moves back to `m_label` and releases there. I expect a release over the field's own row to change nothing, but that has to be checked in each supported browser. If the move back fails, the button is still released, because a stray drop is a smaller problem than a button held for the rest of the session.

Order matters for CONTROL. On success it must stay as it is now: the key goes down after the drag has started, and up only after the release and the viz wait. `drop` keeps that by lifting the key in its `finally`. In `cancel` the key goes up before the button, so that giving up cannot be read as a control-drop. `holdControl` records the key as held before pressing it, so a press that fails halfway is still followed by a key-up.

Timeouts keep their meaning. `dragAndDrop(to, 30)` waits for the viz with 30 today and still does, through `drop(30)`. `dragAndDrop(to)` goes through -1 and falls back to `m_timeOutForWaitForDropComplete`, which defaults to 15 seconds. Because the public overload accepts any int, a caller passing -1 gets the default today, so I keep that marker in `drop(int)` instead of replacing it with something tidier.

Moving more than once raises one new question. Each move records where the avatar is and waits until it is somewhere else. That is right for a second target in a different place, but moving twice to the same spot would wait 10 seconds and time out. Treating an unmoved avatar as success would defeat the check that guards the release, so I leave the rule alone and state it in the Javadoc of `moveTo`.

`Dimension`, `Measure`, `Parameter`, `Set` and `FieldContainer` all extend this class, so they gain the new ability with no change of their own. The public drag methods keep their signatures and return values. What a caller can notice is limited to failure: the exception arrives a little later, after the field has been taken back and the viz has settled, and the browser is usable afterwards. The private helpers being replaced have no outside callers, and the comments that mention `selectField` have to follow.

Tests should pin down the failure path first: make a control-drag fail, then click another field and assert that it alone is selected. Next, hold a field over a shelf, check the page, cancel, and assert that the shelf is unchanged. A drag over two different targets should land only on the second. Finally, an ordinary drop and a control-drop should give what they give now, with the default timeout and with an explicit one.

@@ -54,6 +54,111 @@
         }
     }
 
+    /**
+     * A drag of this field that is in progress, started by {@link Field#startDrag()}. The mouse
+     * button stays down, so the page can be examined between moves, until the field is dropped or
+     * the drag is cancelled.
+     *
+     * Use it in a try-with-resources block. Leaving the block without dropping the field cancels
+     * the drag, so that no mouse button or key stays down for later actions.
+     */
+    public class FieldDrag implements AutoCloseable {
+        private final Actions m_builder;
+        private boolean m_buttonHeld = true;
+        private boolean m_controlHeld = false;
+
+        private FieldDrag(final Actions builder) {
+            m_builder = builder;
+        }
+
+        /**
+         * Holds down control until the field is dropped or the drag is cancelled.
+         */
+        public FieldDrag holdControl() {
+            // Recorded before the key goes down, so that a failed press is still followed by a
+            // release.
+            m_controlHeld = true;
+            new Actions(getDriver()).keyDown(Keys.CONTROL).perform();
+            return this;
+        }
+
+        /**
+         * Carries the field over the target without dropping it. Can be called again for further
+         * targets, but each move must take the field to a new position, otherwise it times out.
+         *
+         * @param to
+         */
+        public FieldDrag moveTo(final DropTarget to) {
+            moveAvatarTo(to, m_builder);
+            return this;
+        }
+
+        /**
+         * Drops the field where it is now and waits for the viz to load.
+         */
+        public Field drop() {
+            return drop(-1);
+        }
+
+        /**
+         * Drops the field where it is now and waits for the viz to load.
+         *
+         * @param timeOut
+         *            Max time to wait for the viz, in seconds.
+         */
+        public Field drop(final int timeOut) {
+            try {
+                m_builder.release().perform();
+                m_buttonHeld = false;
+                // -1 is the marker for "no explicit timeout" and falls back to
+                // setTimeOutForDropComplete's value, which defaults to 15 seconds.
+                if (timeOut == -1) {
+                    CommonVizContainer.waitForVizToLoad(m_timeOutForWaitForDropComplete);
+                } else {
+                    CommonVizContainer.waitForVizToLoad(timeOut);
+                }
+            } finally {
+                releaseControl();
+            }
+            return Field.this;
+        }
+
+        /**
+         * Takes the field back to where it came from and lets go of it there. Does nothing if the
+         * field has already been dropped.
+         */
+        public Field cancel() {
+            try {
+                // CONTROL goes up before the button, so that letting go is not a control-drop.
+                releaseControl();
+            } finally {
+                if (m_buttonHeld) {
+                    try {
+                        // Letting go over a target would drop the field there, so go back first.
+                        new Actions(getDriver()).moveToElement(m_label).perform();
+                    } finally {
+                        new Actions(getDriver()).release().perform();
+                        m_buttonHeld = false;
+                    }
+                    CommonVizContainer.waitForVizToLoad();
+                }
+            }
+            return Field.this;
+        }
+
+        @Override
+        public void close() {
+            cancel();
+        }
+
+        private void releaseControl() {
+            if (m_controlHeld) {
+                new Actions(getDriver()).keyUp(Keys.CONTROL).perform();
+                m_controlHeld = false;
+            }
+        }
+    }
+
     public static final String LOCATOR = "tab-schema-field";
     public static String MEASURE_VALUES = "Measure Values";
     /**
@@ -173,14 +278,15 @@
 
 
     /**
-     * Drags this field to the target.
+     * Drags this field to the target. If the target cannot be reached, the drag is cancelled.
      *
      * @param to
      */
     @Override
     public IDraggable dragAndDrop(DropTarget to) {
-        Actions builder = selectField();
-        dragTo(to, builder);
+        try (FieldDrag drag = startDrag()) {
+            drag.moveTo(to).drop();
+        }
         return this;
     }
 
@@ -192,8 +298,9 @@
      */
     @Override
     public IDraggable dragAndDrop(DropTarget to, int timeOut) {
-        Actions builder = selectField();
-        dragTo(to, builder, timeOut);
+        try (FieldDrag drag = startDrag()) {
+            drag.moveTo(to).drop(timeOut);
+        }
         return this;
     }
 
@@ -203,22 +310,21 @@
      * @param to
      */
     public IDraggable dragAndDropPlusControl(DropTarget to) {
-        Actions builder = selectField();
-        Actions action = new Actions(getDriver());
-        // CONTROL is pressed after the drag has already started in selectField, and is held only
+        // CONTROL is pressed after the drag has already started in startDrag, and is held only
         // while moving and releasing over the target.
-        action.keyDown(Keys.CONTROL).perform();
-        dragTo(to, builder);
-        action.keyUp(Keys.CONTROL).perform();
+        try (FieldDrag drag = startDrag()) {
+            drag.holdControl().moveTo(to).drop();
+        }
         return this;
     }
 
     /**
-     * Drag to select.
-     *
-     * @return
-     */
-    private Actions selectField() {
+     * Picks this field up and keeps hold of it, so that it can be carried over one or more targets
+     * before it is dropped or the drag is cancelled.
+     *
+     * @return The drag in progress. The caller must drop, cancel or close it.
+     */
+    public FieldDrag startDrag() {
         FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
                 .withTimeout(Duration.ofSeconds(10))
                 .pollingEvery(Duration.ofMillis(20));
@@ -240,36 +346,35 @@
                 return false;
             }
         };
-        // Throws a timeout if no drag avatar appears within 10 seconds. The returned builder still
-        // holds the mouse button down, so the caller must release it.
-        wait.until(condition);
-        CommonVizContainer.waitForVizToLoad();
-        return builder;
-    }
-
-    /**
-     * Drag to target.
+        final FieldDrag drag = new FieldDrag(builder);
+        try {
+            // Throws a timeout if no drag avatar appears within 10 seconds.
+            wait.until(condition);
+            CommonVizContainer.waitForVizToLoad();
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the drag in this case, so it has to be ended here.
+            try {
+                drag.cancel();
+            } catch (RuntimeException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        return drag;
+    }
+
+    /**
+     * Moves the held field over the target and waits for its avatar to follow.
      *
      * @param to
      * @param builder
      */
-    private void dragTo(DropTarget to, Actions builder) {
-        dragTo(to, builder, -1);
-    }
-
-    /**
-     * Drag to target.
-     *
-     * @param to
-     * @param builder
-     * @param timeOut
-     */
-    private void dragTo(final DropTarget to, final Actions builder, final int timeOut) {
+    private void moveAvatarTo(final DropTarget to, final Actions builder) {
         FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
                 .withTimeout(Duration.ofSeconds(10))
                 .pollingEvery(Duration.ofMillis(20));
         // Records the avatar position before moving. The wait below counts the move as done only
-        // once the avatar leaves this point. This assumes selectField left an avatar in the page,
+        // once the avatar leaves this point. This assumes startDrag left an avatar in the page,
         // otherwise findElement throws.
         final Point startingPoint = getDriver().findElement(m_dragAvatar).getLocation();
         ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean> () {
@@ -297,17 +402,8 @@
             }
         };
         wait.until(condition);
-        // Release happens only after the avatar has moved. Releasing earlier can drop the field in
-        // the wrong place.
-        builder.release().perform();
-        // -1 is the marker for "no explicit timeout" and falls back to setTimeOutForDropComplete's
-        // value, which defaults to 15 seconds.
-        if (timeOut == -1) {
-            // Default time out
-            CommonVizContainer.waitForVizToLoad(m_timeOutForWaitForDropComplete);
-        } else {
-            CommonVizContainer.waitForVizToLoad(timeOut);
-        }
+        // The button is still down here. FieldDrag releases it, and only after the avatar has
+        // moved, since releasing earlier can drop the field in the wrong place.
     }
 
     /**
